The chat button in the orders list can send the wrong booking. Its click handler remembers the position the row had when it was bound and looks the order up there when tapped. If orders are inserted or removed with the fine-grained notify calls and no rebind happens, the button opens the chat for a neighbouring order. A tap on a row that is being removed can crash with an out-of-bounds error.

The button should always open the chat for the order the row currently shows, and do nothing for a row that no longer belongs to the adapter. The binding code should also be easier to read.

Today `onBindViewHolder` declares its parameter as `final int position`. It does that only so the anonymous `View.OnClickListener` can capture it. When the chat button is tapped, the listener evaluates `arrayList.get(position).getBookID()` with that captured value. The comment above the listener even says the booking ID is read from the list only at tap time. The list is held by reference, so at that moment it may be shorter or reordered, while `position` is still the index from the last bind.

RecyclerView does not rebind rows that only move. After `notifyItemInserted` or `notifyItemRemoved`, existing view holders keep their old bindings and are just shifted. So the captured index is stale, and the platform's recommended idiom is to ask the holder for its current index with `getAdapterPosition()` inside the listener.

Here is one example. Suppose the list is orders A with book ID "101" and B with "102". B's row is bound at position 1. Then a new order N is inserted at index 0 and announced with `notifyItemInserted(0)`. The list is now N, A, B. B's row is not rebound, but its adapter position becomes 2. A tap on B's button today reads `arrayList.get(1)`, which is A, and opens chat for "101". With the new lines, `holder.getAdapterPosition()` returns 2, and the chat opens for "102".

A second example is a removal. Start from A and B again and remove B with `notifyItemRemoved(1)`. The row stays on screen during the removal animation. A tap then calls `arrayList.get(1)` on a one-element list and throws `IndexOutOfBoundsException`. With the new lines the holder reports `RecyclerView.NO_POSITION`, and the click simply returns without starting an activity.

That early return is the only behaviour a caller might notice beyond the corrected ID. I think it is right, because the row no longer stands for any order.

I considered another fix: capture the `OrderPlace` object itself at bind time and read its ID on tap. That avoids index arithmetic. But it freezes the item at bind time, which contradicts the deliberate tap-time lookup described in the comment. Asking the holder for its position keeps that lookup and just makes the index correct.

For `holder` to be used inside the anonymous class it has to be `final`, so the `final` moves from `position` to `holder`. The `@NonNull` annotation stays. I keep an explicit `final` rather than relying on effectively-final capture, to match the style the method already uses.

The same method also calls `arrayList.get(position)` twelve times to fill five text views. Reading the item once into a local `OrderPlace order` makes the null checks and the "date and time" concatenation easier to follow. It changes no output, because the list is not modified during a bind. Every null check stays as it is. The recycled-view caveat in the existing comment is still true, and so is the rule that date and time are joined with " and " only when both are non-null.

The comment over the listener has to be rewritten. It now says that the current adapter position is looked up at tap time. The class header says the button uses "that order's booking ID", which is vague about which order. I will make it name the order at the row's current adapter position, so it stays accurate.

One edge case: after a bare `notifyDataSetChanged()`, `getAdapterPosition()` returns `NO_POSITION` until the next layout pass. A tap in that brief window would now do nothing instead of using the old index. `OrdersActivity` builds the adapter with a list and probably sets it once, so this should rarely matter. The constructor and `getItemCount` are untouched, so the call `new OrdersAdapter(OrdersActivity.this, 0, orderplace, app.tv_tf)` keeps compiling and behaving the same.

A test should bind two rows, insert an item at index 0 with `notifyItemInserted`, and check that tapping the second original row sends that row's booking ID. A second test should tap a row after `notifyItemRemoved`, before layout completes, and check that no activity is started and nothing throws.

@@ -2,8 +2,9 @@
  * Shows OrderPlace bookings as RecyclerView rows with type, date and time, pickup and drop
  * locations, a status message and a chat button. onCreateViewHolder inflates R.layout.orderplace.
  * onBindViewHolder copies the non-null fields of the item at that position into the holder,
- * applies the shared typeface and wires the button. The button opens ChatActivity with that
- * order's booking ID as the BookingID extra. The list is kept by reference, so the row count
+ * applies the shared typeface and wires the button. The button opens ChatActivity with the
+ * booking ID of the order at the row's current adapter position as the BookingID extra; a row
+ * that no longer has a position ignores the tap. The list is kept by reference, so the row count
  * follows its current size.
  */
 package com.ralrafen.delivery24.adapter;
@@ -48,39 +49,45 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
+        OrderPlace order = arrayList.get(position);
         // Each field is written only when non-null; otherwise the recycled view keeps the text of
         // the row it last showed.
-        if (arrayList.get(position).getType() != null) {
-            holder.tv_type.setText(arrayList.get(position).getType());
+        if (order.getType() != null) {
+            holder.tv_type.setText(order.getType());
         }
         // Date and time are joined only when both are present, giving "<date> and <time>"; if
         // either is null, neither is written.
-        if (arrayList.get(position).getDate() != null && arrayList.get(position).getTime() != null) {
-            holder.tv_datetime.setText(arrayList.get(position).getDate() + " and " + arrayList.get(position).getTime());
+        if (order.getDate() != null && order.getTime() != null) {
+            holder.tv_datetime.setText(order.getDate() + " and " + order.getTime());
         }
-        if (arrayList.get(position).getPickLoc() != null) {
-            holder.tv_pickLoc.setText(arrayList.get(position).getPickLoc());
+        if (order.getPickLoc() != null) {
+            holder.tv_pickLoc.setText(order.getPickLoc());
         }
-        if (arrayList.get(position).getDropLoc() != null) {
-            holder.tv_dropLoc.setText(arrayList.get(position).getDropLoc());
+        if (order.getDropLoc() != null) {
+            holder.tv_dropLoc.setText(order.getDropLoc());
         }
         // The status line shows the order's message field.
-        if (arrayList.get(position).getMessage() != null) {
-            holder.tv_status.setText(arrayList.get(position).getMessage());
+        if (order.getMessage() != null) {
+            holder.tv_status.setText(order.getMessage());
         }
 
         // Sets the font on the five value views, the chat button and the five hint labels; the
         // hint labels get no text in this adapter.
         setTypeFace(holder);
 
-        // Replaced on every bind; the booking ID is read from the list only when the button is
-        // tapped.
+        // Replaced on every bind; the row's current adapter position is looked up only when the
+        // button is tapped, so the booking ID matches the order the row shows even after items
+        // were inserted or removed without a rebind.
         holder.btn_chat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent i = new Intent(mActivity, ChatActivity.class);
-                i.putExtra("BookingID", arrayList.get(position).getBookID());
+                i.putExtra("BookingID", arrayList.get(currentPosition).getBookID());
                 // If a ChatActivity is already in the task, the activities above it are cleared
                 // instead of a new copy being stacked.
                 i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
